The banner adapter tests check the filled and closed state only on some paths. After a click-triggered close or OPPO's own close, nothing checks that the result is released and the container hidden. A reload after a close is never checked for a fresh bid or the container height. The detached fill only checks which view went in. Nothing checks that a failed load or a render failure leaves the banner empty. Every fill and every close should be held to the same full expectations, whatever path caused it, so that one path cannot drift from the others unnoticed.

The test class drives the adapter on a Robolectric main looper that only moves when a test idles it. It checks three things: the callbacks the host receives, the container the adapter adds as the banner's first child, and the OPPO result in mNativeResultSafety. Only loadFillsTheBannerAndBids checks a fill completely. It checks that the win price is 119 and the bid ECPM is 120, that the container is VISIBLE, that the container holds the result's ad view, and that the container height is (int)(displayHeight * 0.155f). Every other fill in the class checks less.

The gaps are specific. fillWaitsUntilTheBannerIsAttached checks only that the ad view ends up as the container's first child once setContentView attaches the banner. It never checks the bid, the visibility or the height. A fill deferred until attachment is exactly the path that could skip some of that work, so the missing checks matter.

The reload in closeAdClosesAfter100msAndLoadingAgainFillsAgain checks visibility and child counts but not the bid on the second result. An adapter that bids only on its first fill would still pass.

clickClosesAfterOneSecondAndOppoCloseAfter100ms checks nothing but the event list. The closeAd path is checked for a null result and a GONE container, but the click close and the onAdClose close are not. They can report "close" while still holding the old result.

loadAndRenderFailuresReachOnErrorWithOppoCodeAndMessage checks the error texts only. It never checks that a failure fills nothing.

I want one definition of "filled" and one of "closed", applied after every fill and every close. Copying the seven filled checks into each test would make the class long and would let the copies drift apart. So I am adding two assertion helpers next to container().

assertFilled takes the adapter and casts its result to NativeTempletAd.TempletAdView, as the first test already does. It checks the win price of 119 and the bid of 120, exactly one banner child, a VISIBLE container with exactly one child, that child being the result's ad view, and the 15.5% height. The comment about ECPM 120 and the 1920 px example moves with these checks into the helper, so it stays next to the numbers it explains.

assertClosed checks a null result, a banner that still has exactly one child, and a GONE container. These are the closeAd expectations the class already has, plus the child count that the reload check already relies on.

A third helper, loadedAdapter, covers the setup that three tests repeat: setContentView, adapter("banner-1"), loadAd, idle(0). It returns the filled adapter. fillWaitsUntilTheBannerIsAttached and loadInFlightIsNotRestarted keep their own setup because the order of steps is what they test. The detached test has to load before attaching. The in-flight test puts a second loadAd between the load and the idle.

No existing check is loosened. Every fill assertion that loadFillsTheBannerAndBids makes now runs inside assertFilled, so the test shrinks to the event check plus assertFilled(ad). The closeAd test keeps its exact event lists and its idle(99) then idle(1) timing. Its null, GONE and count checks become assertClosed and assertFilled. The assertSame on the new ad view is one of assertFilled's checks.

In the click test I keep the original sequence unchanged, including the reload followed by onAdClose. That sequence is also what shows a click close leaves the adapter able to load again. I add assertClosed after each of the two closes and assertFilled after the reload in between.

The detached test now ends with assertFilled(ad) instead of a single assertSame. Its earlier check that the banner has no children while detached stays. The in-flight test gains assertFilled(ad). A restarted request could otherwise stack a second ad view into the container even if it somehow reported "loaded" only once, and the one-child check would catch that.

The failure test gains checks that follow from facts the class already states. container()'s comment says the banner has no child until the fill, and a failed load never fills. So after the two missing-position-id failures, failing.mNativeResultSafety.get() is null and banner.getChildCount() is 0. The render failure is delivered straight to onRenderFailed on a fresh adapter that never loaded, so the same two checks hold there as well.

I am also adding a case that nothing covers yet. It is a reload issued after a close, observed before its posted answer arrives. The test loads, calls closeAd, and then runs idle(100). idle runs every task due within the given time, and the close is due at exactly 100 ms, so idle(100) delivers it, as idle(99) followed by idle(1) does. Then it calls loadAd without idling. At that point the events must still be ["loaded", "close"] and assertClosed must still hold: no result, a hidden container. After idle(0) the events become ["loaded", "close", "loaded"] and assertFilled holds. This pins down that the fill happens only on the posted answer and not when the request is made, which matters for a host that reloads right after a close.

As an example input, take a reload after closeAd. Today the test accepts a second result whose getBidECPM() returns anything, provided the view is shown. With assertFilled, that result must give 120 for the bid and 119 for the win price. The container height must again be (int)(1920 * 0.155f) = 297 on a 1920 px display. Likewise, today a click close that left the result in place still passes as long as "close" arrives after 1000 ms. After this change, assertClosed fails on that non-null result.

The header comment gains one sentence saying that every fill and every close is checked against the same two states. Everything else in it remains true. No imports change, because assertNull, assertEquals and assertSame are already imported, and nothing outside the class calls into it.

@@ -4,7 +4,9 @@
  * NativeTempletAd's posted answer and the adapter's delayed closes fire exactly when a test lets
  * them. Each test builds the adapter through adapter(), which puts the position id into the config
  * and registers the recording listener. It then checks the order of callbacks, the container that
- * the adapter adds as the banner's first child, and the OPPO result held in the base class.
+ * the adapter adds as the banner's first child, and the OPPO result held in the base class. Every
+ * fill and every close, whichever path caused it, is checked against the same filled and closed
+ * states.
  */
 package com.obvavo.oppoadapter.ad.nativeTemplate;
 
@@ -71,20 +73,30 @@
         return (FrameLayout) banner.getChildAt(0);
     }
 
-    @Test
-    public void loadFillsTheBannerAndBids() {
-        activity.setContentView(banner);
-        OppoNativeTemplateBannerAd ad = adapter("banner-1");
-        ad.loadAd();
-        idle(0);
-
-        assertEquals(List.of("loaded"), listener.events);
+    /**
+     * Attaches the banner, loads and delivers the posted answer, so the ad is filled on return.
+     */
+    private OppoNativeTemplateBannerAd loadedAdapter() {
+        activity.setContentView(banner);
+        OppoNativeTemplateBannerAd ad = adapter("banner-1");
+        ad.loadAd();
+        idle(0);
+        return ad;
+    }
+
+    /**
+     * The filled state: OPPO's bid is applied to the current result, and the one visible container
+     * holds only its ad view at the expected height.
+     */
+    private void assertFilled(OppoNativeTemplateBannerAd ad) {
         NativeTempletAd.TempletAdView result = (NativeTempletAd.TempletAdView) ad.mNativeResultSafety.get();
         // NativeTempletAd's ECPM is 120, and the test expects the win to be notified at 119 and
         // the bid to be set at 120.
         assertEquals(119, result.getWinPrice());
         assertEquals(120, result.getBidECPM());
+        assertEquals(1, banner.getChildCount());
         assertEquals(View.VISIBLE, container().getVisibility());
+        assertEquals(1, container().getChildCount());
         assertSame(result.getAdView(), container().getChildAt(0));
         int displayHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
         // The container height is 15.5% of the display height, cut to an int: a 1920 px display
@@ -92,6 +104,23 @@
         assertEquals((int) (displayHeight * 0.155f), container().getLayoutParams().height);
     }
 
+    /**
+     * The closed state: the OPPO result is released and the one container is kept but hidden.
+     */
+    private void assertClosed(OppoNativeTemplateBannerAd ad) {
+        assertNull(ad.mNativeResultSafety.get());
+        assertEquals(1, banner.getChildCount());
+        assertEquals(View.GONE, container().getVisibility());
+    }
+
+    @Test
+    public void loadFillsTheBannerAndBids() {
+        OppoNativeTemplateBannerAd ad = loadedAdapter();
+
+        assertEquals(List.of("loaded"), listener.events);
+        assertFilled(ad);
+    }
+
     @Test
     public void fillWaitsUntilTheBannerIsAttached() {
         OppoNativeTemplateBannerAd ad = adapter("banner-1");
@@ -103,7 +132,9 @@
         assertEquals(0, banner.getChildCount());
 
         activity.setContentView(banner);
-        assertSame(ad.mNativeResultSafety.get().getAdView(), container().getChildAt(0));
+        // The deferred fill is a full one: the bid, the visible container and its height match
+        // those of a load into an attached banner.
+        assertFilled(ad);
     }
 
     @Test
@@ -116,14 +147,13 @@
         ad.loadAd();
         idle(0);
         assertEquals(List.of("loaded"), listener.events);
+        // Nor does it stack a second ad view: the one container holds a single child.
+        assertFilled(ad);
     }
 
     @Test
     public void closeAdClosesAfter100msAndLoadingAgainFillsAgain() {
-        activity.setContentView(banner);
-        OppoNativeTemplateBannerAd ad = adapter("banner-1");
-        ad.loadAd();
-        idle(0);
+        OppoNativeTemplateBannerAd ad = loadedAdapter();
         ad.closeAd();
         // closeAd reports close only after 100 ms: 99 ms give nothing, and the next millisecond
         // gives it.
@@ -131,25 +161,36 @@
         assertEquals(List.of("loaded"), listener.events);
         idle(1);
         assertEquals(List.of("loaded", "close"), listener.events);
-        assertNull(ad.mNativeResultSafety.get());
-        assertEquals(View.GONE, container().getVisibility());
+        assertClosed(ad);
 
         ad.loadAd();
         idle(0);
         assertEquals(List.of("loaded", "close", "loaded"), listener.events);
-        // A new load reuses the one container, which shows again and holds only the new ad view.
-        assertEquals(1, banner.getChildCount());
-        assertEquals(View.VISIBLE, container().getVisibility());
-        assertEquals(1, container().getChildCount());
-        assertSame(ad.mNativeResultSafety.get().getAdView(), container().getChildAt(0));
+        // A new load reuses the one container, which shows again and holds only the new ad view,
+        // and the new result is bid on just as the first one was.
+        assertFilled(ad);
+    }
+
+    @Test
+    public void closedContainerStaysHiddenUntilTheNextAnswerArrives() {
+        OppoNativeTemplateBannerAd ad = loadedAdapter();
+        ad.closeAd();
+        idle(100);
+        assertClosed(ad);
+
+        // The reload's answer is still queued, so nothing is reported and the container stays
+        // hidden with no result held until the looper delivers it.
+        ad.loadAd();
+        assertEquals(List.of("loaded", "close"), listener.events);
+        assertClosed(ad);
+        idle(0);
+        assertEquals(List.of("loaded", "close", "loaded"), listener.events);
+        assertFilled(ad);
     }
 
     @Test
     public void clickClosesAfterOneSecondAndOppoCloseAfter100ms() {
-        activity.setContentView(banner);
-        OppoNativeTemplateBannerAd ad = adapter("banner-1");
-        ad.loadAd();
-        idle(0);
+        OppoNativeTemplateBannerAd ad = loadedAdapter();
         // A click on the ad view reaches onAdClick and reports clicked at once, then close 1000 ms
         // later; OPPO's own onAdClose below closes 100 ms later.
         ad.mNativeResultSafety.get().getAdView().performClick();
@@ -157,14 +198,18 @@
         assertEquals(List.of("loaded", "clicked"), listener.events);
         idle(1);
         assertEquals(List.of("loaded", "clicked", "close"), listener.events);
-
-        ad.loadAd();
-        idle(0);
+        // Both closes end in the same state as closeAd, so the reload in between fills as usual.
+        assertClosed(ad);
+
+        ad.loadAd();
+        idle(0);
+        assertFilled(ad);
         ad.onAdClose(ad.mNativeResultSafety.get());
         idle(99);
         assertEquals(List.of("loaded", "clicked", "close", "loaded"), listener.events);
         idle(1);
         assertEquals(List.of("loaded", "clicked", "close", "loaded", "close"), listener.events);
+        assertClosed(ad);
     }
 
     @Test
@@ -178,6 +223,9 @@
         String noPositionId = "error " + NativeTempletAd.CODE_NO_POSITION_ID + " position id is missing";
         // Both failures keep NativeTempletAd's code and message unchanged.
         assertEquals(List.of(noPositionId, noPositionId), listener.events);
+        // A failed load fills nothing: no result is held and the banner gets no container.
+        assertNull(failing.mNativeResultSafety.get());
+        assertEquals(0, banner.getChildCount());
 
         listener.events.clear();
         OppoNativeTemplateBannerAd ad = adapter("banner-1");
@@ -185,5 +233,7 @@
         // message.
         ad.onRenderFailed(new NativeAdError(40001, "render failed"), null);
         assertEquals(List.of("error 40001 render failed"), listener.events);
+        assertNull(ad.mNativeResultSafety.get());
+        assertEquals(0, banner.getChildCount());
     }
 }
